A discount-search reply carries a list of service-order discounts and a total record count, but the two are never related to each other. When the list holds fewer discounts than the total says, a screen has to work out for itself how many are missing, and it has no way to join a later reply to the one it already has. Let a reply say how many records are still to be fetched and whether there are any, and let it take in the discounts of a following reply. Existing callers must see no difference.

The reply object ends up with two facts that belong together: the discounts it was given and the value of TotalRegistros. At present it only hands the count back through getTotalRegistros. Nothing compares it with the number of discounts held, so the question the count is there to answer, whether the user is looking at everything, is left to whoever reads the object. The screen that uses this class passes getDescontos() to an adapter and checks its size, and never turns to the total there.

I infer from the name that the total covers the whole search and not just one reply, which makes partial replies probable. How the server is asked for a further page still has to be checked, and I leave that to the calling code. If the total always turns out to equal the length of the list, the new answers are simply zero remaining and no more to fetch, which is harmless.

Counting needs care because the list is not always there. The comment in the constructor says that optJSONArray gives null for a non-array value such as JSON null, and that descontos then stays null. I don't want to turn that into an empty list, since it would change what getDescontos returns today. Instead getQuantidadeDescontos counts a null list as zero, and everything else I add goes through it. The constructor comment gets a line saying so, because that is where a reader learns about the null.

On top of that, getRegistrosRestantes returns the total minus the quantity held, never below zero. The floor matters: records can be approved or removed between two requests, so the newer total may be smaller than what has been gathered, and a negative remainder would make no sense on a screen. temMaisRegistros is just the test that this number is above zero, so the two cannot disagree.

For joining replies I considered letting the caller add to the list it gets from getDescontos. That fails on the null case, and it leaves the total stale unless the caller also remembers setTotalRegistros. It also changes a list that an adapter may be showing, and Android list views object when their data changes without notice. So adicionarPagina builds a new list, puts the present discounts first and the received ones after them, and takes the total from the later reply. A list handed out earlier stays as it was; the price is that the screen must give its adapter the new one.

Take a total of 45 with 20 discounts in the first reply. Today the object offers 20 items and the number 45, and the subtraction is the caller's job. With the new methods getRegistrosRestantes gives 25 and temMaisRegistros gives true. After a second reply of 20 with the same total, the list holds 40 and 5 remain; after a third with 5, it holds 45, nothing remains and temMaisRegistros is false. If instead the first reply has a null list and a total of 3, the quantity is 0 and 3 remain.

One trap is a server that keeps announcing more records but sends an empty page. A loop driven only by temMaisRegistros would then never end, so adicionarPagina returns false when the page brought no discounts. I do not look for duplicates between overlapping pages, because that would need an identity for a discount that I would be guessing at. What the parent constructor takes from the "Resposta" object also stays that of the first reply, so a caller should check the later reply's outcome before joining it.

Tests should pin down the 45-record sequence including the order of the items, the floor at zero when a later total shrinks, the null list on either side of a join, and the false result for an empty page. One more should hold on to the list from getDescontos before a join and confirm that its size does not change afterwards.

@@ -3,6 +3,9 @@
  * after the parent RespostaServico takes the nested "Resposta" object. The constructor requires
  * both keys, builds one DescontoOrdemServico per array element through setDescontos, then reads
  * the count. A missing key or a malformed element stops construction with a JSONException.
+ *
+ * The list may hold fewer discounts than the count announces. The reply tells how many remain,
+ * and adicionarPagina joins the discounts of a later reply to the ones already held.
  */
 package linx.lib.model.aprovacaoDesconto;
 
@@ -41,6 +44,30 @@
 		setDescontos(this.descontos);
 	}
 
+	/** Number of discounts held; a null list counts as none. */
+	public int getQuantidadeDescontos() {
+		return descontos == null ? 0 : descontos.size();
+	}
+
+	/**
+	 * Appends the discounts of a later reply and takes over its total, which is the newer one.
+	 * The joined list is a new one, so a list obtained earlier from getDescontos does not change.
+	 * Returns false when the page brought no discounts, so that a caller can stop asking for more.
+	 */
+	public boolean adicionarPagina(BuscarDescontoOsResposta pagina) {
+		ArrayList<DescontoOrdemServico> todos = new ArrayList<>();
+		if(getQuantidadeDescontos() > 0)
+			todos.addAll(this.descontos);
+
+		boolean trouxeDescontos = pagina.getQuantidadeDescontos() > 0;
+		if(trouxeDescontos)
+			todos.addAll(pagina.getDescontos());
+
+		setDescontos(todos);
+		setTotalRegistros(pagina.getTotalRegistros());
+		return trouxeDescontos;
+	}
+
 	public int getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -49,13 +76,25 @@
 		this.totalRegistros = totalRegistros;
 	}
 
+	/**
+	 * Records announced by the total but not held yet. Never negative, even if the total of a
+	 * later page is smaller than the number of discounts already joined.
+	 */
+	public int getRegistrosRestantes() {
+		return Math.max(0, totalRegistros - getQuantidadeDescontos());
+	}
+
+	public boolean temMaisRegistros() {
+		return getRegistrosRestantes() > 0;
+	}
+
 	public BuscarDescontoOsResposta(JSONObject data) throws JSONException {
 		super(data.getJSONObject("Resposta"));
 
 		if(!data.has(BuscarDescontoOsRespostaKeys.DESCONTOS_OS))
 			throw new JSONException("Missing key: \""+BuscarDescontoOsRespostaKeys.DESCONTOS_OS+"\".");
 		// optJSONArray returns null when the key holds a non-array value such as JSON null, which
-		// leaves descontos null rather than empty.
+		// leaves descontos null rather than empty; getQuantidadeDescontos counts that as zero.
 		JSONArray tmpJsonArray = data.optJSONArray(BuscarDescontoOsRespostaKeys.DESCONTOS_OS);
 		if(tmpJsonArray != null)
 			setDescontos(tmpJsonArray);
